The cell property panel's minimize, maximize and restore behaviour can only be driven by clicking its title bar buttons. Owning code cannot minimize or maximize the panel, cannot ask which state it is in, and cannot bring the buttons back in line after it resizes the split pane itself or the user drags the divider. The buttons can then offer the wrong actions.

The panel should keep track of its display state and report it. It should also let code request each of the three states, sending listeners exactly the events a click sends. Finally, it should let code correct the buttons quietly, without sending any events.

Today the panel has three title bar buttons whose handlers each call throwCellPropertyViewEvent with a string literal: "Minimize", "Maximize" or "Restore". That method works out which buttons should be visible by comparing the string with == against the same literals. It then builds a CellPropertyViewEvent and hands it to every registered listener in order.

The panel's display state is never stored anywhere. It exists only as the visibility of the three buttons. At construction only restoreButton is hidden, which is the normal state.

This causes a few real gaps. Nothing outside the class can trigger the behaviour, because the method is private and the buttons are private. The owner of the split pane probably moves the divider when it receives these events. The program already registers a PropertyViewListener on the panel and computes a divider location from getTitleBarHeight. Even so, the owner has no way to ask whether the panel is currently maximized.

The owner also cannot tell the panel that its state changed for some other reason. When the user drags the divider back up after a maximize, the panel still shows minimize and restore. Nothing can put it back to minimize and maximize except clicking restore, and that sends another event which the owner would then act on.

The identity comparison is a second weakness. It works only because the three callers pass interned literals. The file's own comment has to explain that, which is a sign the design is fragile.

I want the state to be explicit. It should be an int field holding one of three new public codes: NORMAL_DISPLAY_STATE = 0, MINIMIZED_DISPLAY_STATE = 1 and MAXIMIZED_DISPLAY_STATE = 2. These sit beside the existing view type codes. The field starts at normal and is set in the constructor before initializeComponents runs, because that method now derives the initial button visibility from it. The constructor comment about what initializeComponents reads has to gain displayState so it stays true.

Button visibility becomes a pure function of the state in a small updateButtons helper. The minimize button is shown unless the state is minimized, the maximize button unless it is maximized, and the restore button unless it is normal.

I checked this against the three branches it replaces. Minimize gave false, true, true. Maximize gave true, false, true. Restore gave true, true, false. Deriving from the state gives the same triples, so a click looks exactly the same as before. The startup line that hid restoreButton becomes a call to updateButtons, which with the normal state hides only the restore button, as before.

Three public methods expose the actions: minimize(), maximize() and restore(). Each button handler now calls the matching one, so a click and a programmatic request go down the same path. Users of the class have to call these by name, which is why they carry plain names.

Each of them funnels into a private changeDisplayState(state, notify). That method first maps the state to its event text, so an unknown code is rejected before anything changes. If the panel is already in the requested state, it returns without touching anything. Otherwise it stores the state, refreshes the buttons and, when asked to notify, fires the event.

The event texts stay exactly "Minimize", "Maximize" and "Restore". I expose them as MINIMIZE_EVENT, MAXIMIZE_EVENT and RESTORE_EVENT so listeners have something better than a bare literal to compare against. Whatever the existing listener checks today still receives the same text.

For the quiet correction I add setDisplayState(int). It goes through the same path with notify false, so a listener that has just moved the divider can call it from inside its callback without being called back. getDisplayState, isMinimized and isMaximized report the state.

I considered making the old private method public and keeping the string compare. That would leave events keyed by identity and give no way to update the buttons without firing an event, so it solves only half the problem.

I also considered letting setDisplayState fire events too. But the main use is the listener itself reconciling the state after a divider move. Firing there would invite a feedback loop, so one quiet entry point and three noisy ones is the cleaner split.

The early return when the state does not change deserves a word. Under the present lines a click always fires. But a button for the current state is always hidden: in the minimized state the minimize button is invisible, and likewise for the others. So a real click never asks for the state the panel is already in. For clicks the observable behaviour is therefore unchanged, and for code the early return prevents redundant resize events.

Unknown codes passed to setDisplayState, such as 3 or -1, throw IllegalArgumentException with the offending value in the message. That seems better than silently leaving the buttons in a state that matches no code. The view type codes are a separate family and play no part here.

Two examples show the difference. Under the present lines, a maximize click leaves minimize visible, maximize hidden and restore visible, and sends "Maximize". If the user then drags the divider back to the middle, the panel keeps showing minimize and restore, and no code can change that quietly.

With the new lines, the same click sets the state to 2, shows the same buttons and sends the same "Maximize" event. When the owner calls setDisplayState(NORMAL_DISPLAY_STATE) after the drag, the state becomes 0 and the buttons become minimize visible, maximize visible, restore hidden, with no event sent. Calling maximize() from code on a normal panel gives state 2 and one "Maximize" event. Calling maximize() again does nothing.

The class header comment describes button presses as the only trigger, so it needs mending. The comment explaining the identity comparison goes away along with the comparison.

The listener loop keeps its shape and registration order. It moves into fireCellPropertyViewEvent, which now only builds and dispatches the event, since deciding visibility belongs to updateButtons. throwCellPropertyViewEvent was private, so nothing outside depends on its name.

A test should pin down several things. A freshly built panel reports normal, with only minimize and maximize visible. Each of minimize(), maximize() and restore() produces the documented button triple and exactly one event with the unchanged text. Repeating a request sends no second event. setDisplayState changes the buttons but notifies no listener. An out-of-range code throws and leaves the state as it was. Clicking each button with doClick should also still produce the same event texts as before.

@@ -1,9 +1,12 @@
 /*
  * A panel with a gradient title bar above a content area whose view can be swapped, showing
  * properties for a selected graph cell. The title bar holds a label and minimize, restore and
- * maximize buttons. Pressing a button changes which of the three are visible and then sends a
- * CellPropertyViewEvent naming the action to every registered CellPropertyViewListener. No size
- * changes happen here, so any resizing falls to the listeners. setView swaps the content and
+ * maximize buttons. The panel keeps a display state (normal, minimized or maximized) which decides
+ * which of the three buttons are visible. Pressing a button, or calling minimize, maximize or
+ * restore, changes that state and then sends a CellPropertyViewEvent naming the action to every
+ * registered CellPropertyViewListener. setDisplayState changes the state and the buttons without
+ * sending any event, so the owner can keep the buttons in step after resizing the panel some other
+ * way. No size changes happen here, so any resizing falls to the listeners. setView swaps the content and
  * records what kind of view it holds, which getCurrentViewType and isViewNull report.
  */
 package com.norvono.viscontainer.graph;
@@ -40,6 +43,20 @@
     public static final int ATTRIBUTE_CELL_VIEW_TYPE = 2;
     public static final int UNKNOWN_VIEW_TYPE = 0;
     public static final int NULL_VIEW_TYPE = -1;
+    /**
+     * These codes are returned by getDisplayState. The panel starts in NORMAL_DISPLAY_STATE. In
+     * each state the button for that same state is hidden and the other two are shown.
+     */
+    public static final int NORMAL_DISPLAY_STATE = 0;
+    public static final int MINIMIZED_DISPLAY_STATE = 1;
+    public static final int MAXIMIZED_DISPLAY_STATE = 2;
+    /**
+     * The event types carried by the CellPropertyViewEvent sent to listeners when the display
+     * state changes through a button or through minimize, maximize or restore.
+     */
+    public static final String MINIMIZE_EVENT = "Minimize";
+    public static final String MAXIMIZE_EVENT = "Maximize";
+    public static final String RESTORE_EVENT = "Restore";
     private GradientPanel topPanel;
     private JLabel topTitle;
     private String iconResourcePath;
@@ -59,6 +76,11 @@
     private int currentViewType;
     private JPanel contentPane;
     private boolean isViewNull;
+    /**
+     * One of the display state codes. The visibility of the three title bar buttons is always
+     * derived from this value.
+     */
+    private int displayState;
 
     public CellPropertyView()
     {
@@ -67,8 +89,9 @@
         minimumHeight = 25;
         currentViewType = NULL_VIEW_TYPE;
         isViewNull = true;
-        // initializeComponents reads iconResourcePath and minimumHeight, so both must be set
-        // before it runs.
+        displayState = NORMAL_DISPLAY_STATE;
+        // initializeComponents reads iconResourcePath, minimumHeight and displayState, so all
+        // three must be set before it runs.
         initializeComponents();
     }
 
@@ -134,6 +157,62 @@
         return currentViewType;
     }
 
+    /**
+     * Returns which display state the title bar buttons currently show.
+     */
+    public int getDisplayState()
+    {
+        return displayState;
+    }
+
+    public boolean isMinimized()
+    {
+        return displayState == MINIMIZED_DISPLAY_STATE;
+    }
+
+    public boolean isMaximized()
+    {
+        return displayState == MAXIMIZED_DISPLAY_STATE;
+    }
+
+    /**
+     * Puts the panel in the minimized state and sends a Minimize event, just as pressing the
+     * minimize button does. Nothing happens if the panel is already minimized.
+     */
+    public void minimize()
+    {
+        changeDisplayState(MINIMIZED_DISPLAY_STATE, true);
+    }
+
+    /**
+     * Puts the panel in the maximized state and sends a Maximize event, just as pressing the
+     * maximize button does. Nothing happens if the panel is already maximized.
+     */
+    public void maximize()
+    {
+        changeDisplayState(MAXIMIZED_DISPLAY_STATE, true);
+    }
+
+    /**
+     * Puts the panel back in the normal state and sends a Restore event, just as pressing the
+     * restore button does. Nothing happens if the panel is already in the normal state.
+     */
+    public void restore()
+    {
+        changeDisplayState(NORMAL_DISPLAY_STATE, true);
+    }
+
+    /**
+     * Brings the title bar buttons in line with a state the panel has reached some other way,
+     * for example when the user drags a split pane divider. No event is sent, so a listener may
+     * call this from inside its own callback without being called back. A code other than the
+     * three display state codes throws IllegalArgumentException and changes nothing.
+     */
+    public void setDisplayState(int state)
+    {
+        changeDisplayState(state, false);
+    }
+
     private void initializeComponents()
     {
         minimizeButton = new JButton();
@@ -148,7 +227,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                throwCellPropertyViewEvent("Minimize");
+                minimize();
             }
         });
         maximizeButton = new JButton();
@@ -161,7 +240,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                throwCellPropertyViewEvent("Maximize");
+                maximize();
             }
         });
         restoreButton = new JButton();
@@ -174,7 +253,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                throwCellPropertyViewEvent("Restore");
+                restore();
             }
         });
         // The title bar is laid out left to right.
@@ -195,39 +274,52 @@
         topPanel.add(Box.createRigidArea(new Dimension(5, minimumHeight)));
         setLayout(new BorderLayout());
         add(topPanel, "North");
-        // Only minimize and maximize are shown at first, which is the same state the Restore
-        // action returns to.
-        restoreButton.setVisible(false);
+        // The buttons start out matching displayState. In the starting normal state only
+        // minimize and maximize are shown, the same state the Restore action returns to.
+        updateButtons();
         setMinimumSize(new Dimension(0, minimumHeight));
         contentPane = new JPanel();
         add(contentPane, "Center");
     }
 
-    private void throwCellPropertyViewEvent(String eventType)
-    {
-        // The type is compared by identity. This matches only because the three button handlers
-        // pass string literals, which Java interns. Any other string changes no buttons but is
-        // still sent to the listeners.
-        if(eventType == "Minimize")
+    private void changeDisplayState(int state, boolean notify)
+    {
+        // The state is checked first, so an unknown code throws before anything changes.
+        String eventType = eventTypeFor(state);
+        if(state == displayState)
+            return;
+        displayState = state;
+        updateButtons();
+        if(notify)
+            fireCellPropertyViewEvent(eventType);
+    }
+
+    private static String eventTypeFor(int state)
+    {
+        switch(state)
         {
-            // After Minimize, maximize and restore are shown. After Maximize, minimize and restore
-            // are shown. Restore brings back the starting pair.
-            minimizeButton.setVisible(false);
-            maximizeButton.setVisible(true);
-            restoreButton.setVisible(true);
-        } else
-        if(eventType == "Maximize")
-        {
-            minimizeButton.setVisible(true);
-            maximizeButton.setVisible(false);
-            restoreButton.setVisible(true);
-        } else
-        if(eventType == "Restore")
-        {
-            minimizeButton.setVisible(true);
-            maximizeButton.setVisible(true);
-            restoreButton.setVisible(false);
+        case MINIMIZED_DISPLAY_STATE:
+            return MINIMIZE_EVENT;
+        case MAXIMIZED_DISPLAY_STATE:
+            return MAXIMIZE_EVENT;
+        case NORMAL_DISPLAY_STATE:
+            return RESTORE_EVENT;
+        default:
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown display state: ").append(state).toString());
         }
+    }
+
+    private void updateButtons()
+    {
+        // After Minimize, maximize and restore are shown. After Maximize, minimize and restore
+        // are shown. Restore brings back the starting pair.
+        minimizeButton.setVisible(displayState != MINIMIZED_DISPLAY_STATE);
+        maximizeButton.setVisible(displayState != MAXIMIZED_DISPLAY_STATE);
+        restoreButton.setVisible(displayState != NORMAL_DISPLAY_STATE);
+    }
+
+    private void fireCellPropertyViewEvent(String eventType)
+    {
         CellPropertyViewEvent event = new CellPropertyViewEvent(eventType);
         CellPropertyViewListener listener;
         // The loop body fetches the next listener and the update clause notifies it. Each listener
